The app keeps three lists of supported file extensions (images, documents, downloads), but it has no shared way to decide which list a file name or link belongs to. Every entry is lower case with a leading dot, so a name like "ANH_01.JPG" or "BaoCao.PDF" does not match. A plain extension lookup also goes wrong on names without a dot, names ending in a dot, hidden names like ".nomedia", dots in folder names, and links that carry a query string. We want one reliable, case-insensitive classification that gives a clear "no extension" answer for these inputs.

The extension lists sit near the end of the class as three public static final ArrayList fields, mArrTypeImg, mArrTypeFile and mArrTypeDownload. Each is filled from Arrays.asList with lower-case strings that start with a dot, for example ".jpg", ".pdf" and ".zip". Their only comments are the words image, file and download, and nothing next to them says how a file name should be turned into something comparable with these entries.

That leaves the matching to each caller, and a caller probably ends up calling contains on one of the lists with whatever it cut off the end of a name. ArrayList.contains compares with String.equals, so it is exact and case-sensitive. A photo named "ANH_01.JPG", which cameras and some servers produce, yields ".JPG". It is not equal to ".jpg", so under the present lists it is treated as not being an image, even though the list clearly means to accept it.

Letter case is only one of the ways the name-to-extension step can fail. If the extension is taken from the last dot of the whole string, a path like "v1.2/readme" gives ".2/readme". A name with no dot has no sensible extension at all. A name ending in a dot, like "anh.", gives a bare ".". A hidden name like ".nomedia" gives the whole name back as its extension. A link that ends in "bao.cao.PDF?v=2" gives ".PDF?v=2", which matches nothing. None of these is an extension, and the code has no single place that says so.

I want one function that does this step once and gets the edge cases right. On top of it I want three small checks, one per list, so callers ask whether a name is an image, a document or a download instead of repeating the lookup. The extraction returns the extension in exactly the form the lists store, a leading dot followed by lower-case letters, so the checks stay plain contains calls on the existing lists. The lists themselves do not change, so anything that reads them directly today gets the same contents.

For lower-casing I use toLowerCase(Locale.US) and not the no-argument form. The app is used on devices set to various locales, and under a Turkish locale the default lower-casing turns "I" into a dotless i. An extension such as ".GIF" would then come out as something other than ".gif". Fixing the locale makes the result depend only on the input. That needs an import of java.util.Locale next to the existing java.util imports.

The order of the steps matters. First I trim surrounding whitespace, because names taken from text fields or server fields sometimes carry trailing spaces, and "a.jpg " would otherwise end in a space. Then, only if the string contains "://", I cut it at the first '?' or '#', whichever comes first. Limiting this to links is deliberate. A local file name may legitimately contain '#', as in "bao#1.pdf", and cutting at '#' there would lose the real extension. A link's query and fragment, on the other hand, are never part of the file name.

After that I keep only the last path segment, splitting on both '/' and a backslash. Names that come from a server may use either separator, and a dot inside a folder name must not be mistaken for the extension. Finally I look for the last dot in that segment. If there is none, or it is the first character, or it is the last character, there is no extension and the function returns null. Otherwise it returns the substring from the dot, lower-cased.

I return null for "no extension" rather than an empty string, so the answer is explicit and does not depend on what the lists happen to contain. Each check then reads as "extension is not null and the list contains it". A null or blank input goes down the same path: null is answered at once, and a blank string trims to an empty segment with no dot, so it also returns null. Every check therefore answers false for these inputs and never throws.

Here are two inputs worked through both ways. For "HoSo/ANH_01.JPG", a caller today that cuts at the last dot gets ".JPG", and mArrTypeImg.contains gives false. With the new function the last segment is "ANH_01.JPG", the extension is ".jpg", and the image check gives true. For a link containing "://" that ends in "tai-lieu/bao.cao.PDF?v=2", a naive cut gives ".PDF?v=2", which is in no list. The new function first drops "?v=2", keeps the segment "bao.cao.PDF", takes the last dot and returns ".pdf", so the document check gives true. The earlier dot in "bao.cao" is correctly ignored.

A few inputs deliberately give no match. ".nomedia" returns null because its only dot is at position zero, which follows the usual convention for hidden files. "archive.tar.gz" returns ".gz", which is in none of the lists, so all three checks say false. That is accurate, since only ".zip" and ".rar" are listed as downloads. "dir/" leaves an empty last segment and returns null.

The lists are public and their contents can be changed at run time, even though the references are final. The checks read the lists at the time of each call, so an entry added later is honoured, but only if it follows the stored form. An entry added as ".JPG" would never match, because the extracted extension is always lower case. I am noting this in the comment on mArrTypeImg and pointing the file and download comments at their checks, so whoever extends a list knows the expected shape. The class header comment lists "file-extension lists" among its contents, so I am adding a sentence there that mentions the case-insensitive checks, keeping the summary accurate.

Nothing else in the class changes. The URLs, codes, shared state and reSetAll stay as they are, and the new methods are appended after reSetAll as further static helpers. Existing callers compile and behave exactly as before. Only code that chooses to call the new checks sees the new behaviour.

A test should pin down the following. Mixed and upper case match, as with "ANH_01.JPG" and "x.Pdf". A name with no dot, a trailing dot, a leading-dot name, null, and empty or blank strings all give a null extension and false from every check. A dot in a folder name is ignored with either separator. A query and a fragment are stripped for strings containing "://" but kept for plain names, so "bao#1.pdf" still gives ".pdf". A multi-dot name uses only its last dot. Surrounding whitespace is ignored. It is also worth one case that runs under a Turkish default locale and checks that ".GIF" input still gives ".gif".

@@ -4,7 +4,9 @@
  * shared printer and user references, and the query types that ContactQuickDBInBackground compares
  * against. Most endpoints are one base address constant plus a service path, so changing the base
  * moves all of them. The non-final statics are process-wide state that any class can read or
- * overwrite. reSetAll clears the signed-in user here and in the persisted preferences.
+ * overwrite. reSetAll clears the signed-in user here and in the persisted preferences. The
+ * file-type checks at the end match a file name or link against the extension lists without
+ * regard to letter case.
  */
 package com.solvevan.chamno.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import vn.edu.pelvono.cce.BluetoothPrinterService;
 
@@ -260,17 +263,19 @@
 	public static boolean IS_SEND_USER_LOG = false;
 	// ///////////////Loai file ho tro//////////////////
 	/**
-	 * image
+	 * image, checked by isImageFile. Like the two lists below, entries are lower case with a
+	 * leading dot, which is the form getFileExtension returns, so an entry added later must
+	 * follow that form to be matched.
 	 */
 	public static final ArrayList<String> mArrTypeImg = new ArrayList<>(Arrays.asList(".jpg", ".png", ".jpeg", ".gif", ".bmp",
 			".ico"));
 	/**
-	 * file
+	 * file, checked by isDocumentFile
 	 */
 	public static final ArrayList<String> mArrTypeFile = new ArrayList<>(Arrays.asList(".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt",
 			".pptx", ".txt", ".xml"));
 	/**
-	 * download
+	 * download, checked by isDownloadFile
 	 */
 	public static final ArrayList<String> mArrTypeDownload = new ArrayList<>(Arrays.asList(".zip", ".rar"));
 	/**
@@ -301,4 +306,69 @@
 		ShareReferenceConfig.getConfigInstance(fpActivity).setMatKhau("");
 	}
 
+	/**
+	 * Returns the extension of the last path segment of fileName, lower-cased and with its leading
+	 * dot, in the same form as the entries of mArrTypeImg, mArrTypeFile and mArrTypeDownload.
+	 * Surrounding whitespace is ignored. When fileName is a link (it contains "://"), anything
+	 * from the first '?' or '#' is dropped first, so a query string does not end up in the
+	 * extension; plain file names keep those characters. Both '/' and a backslash count as
+	 * separators, so a dot in a folder name is never taken as the extension. Returns null for
+	 * null or blank input, for a name without a dot, for a name ending in a dot and for a name
+	 * such as ".nomedia" whose only dot is its first character.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.contains("://")) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the extension of fileName, as given by getFileExtension, is in mArrTypeImg.
+	 * False for null, blank or extensionless input.
+	 */
+	public static boolean isImageFile(String fileName) {
+		String ext = getFileExtension(fileName);
+		return ext != null && mArrTypeImg.contains(ext);
+	}
+
+	/**
+	 * True when the extension of fileName, as given by getFileExtension, is in mArrTypeFile.
+	 * False for null, blank or extensionless input.
+	 */
+	public static boolean isDocumentFile(String fileName) {
+		String ext = getFileExtension(fileName);
+		return ext != null && mArrTypeFile.contains(ext);
+	}
+
+	/**
+	 * True when the extension of fileName, as given by getFileExtension, is in mArrTypeDownload.
+	 * False for null, blank or extensionless input.
+	 */
+	public static boolean isDownloadFile(String fileName) {
+		String ext = getFileExtension(fileName);
+		return ext != null && mArrTypeDownload.contains(ext);
+	}
+
 }
